The source list in the search window gives only source names, with no idea how many articles each one covers. Someone choosing a source to search cannot tell a source with hundreds of articles from one with a single article, or see how many articles have no source at all. The metadata lookup that already goes through every article to build the source list should also report how many articles belong to each source, including those grouped under the "not classified" marker. The source list, balises, date type and error messages must stay exactly as they are.

Today getSources first checks with DESCRIBE whether the articles table has the source column. If it does, it reads every row and turns each source into a name, using Config.NC when the value is null, empty or unreadable. Each name goes into a TreeSet, which sorts the names and keeps each only once. If the column does not exist, the set holds only nc. The loop already visits every article once and knows which source name that article ends up under. That count is thrown away, and only the distinct names come back.

Counting therefore costs nothing extra in the normal case. I will keep a TreeMap from source name to article count as a field, next to the other values that one call fills in for later getters, the same way typeDate is filled by getBalises. In the loop, right after resultat.add(source_nom), I look up the current count and store it plus one. Because I count the already normalised source_nom, an empty value, a null value and an SQLException on the column all land on Config.NC. That matches how they appear in the set. A source stored literally with the NC text also merges into that entry. This is consistent, since the set cannot tell them apart either.

Another approach is a separate GROUP BY query, or a second method that runs its own SELECT. I prefer not to do that. It would duplicate the normalisation rules (null, empty, unreadable become NC) in SQL, and it would open a second connection through Connection1 for data the existing pass already has. Filling the map inside getSources keeps one definition of what "the source of an article" means.

The branch without a source column needs care. There the set is just nc, and every article belongs to it. No rows are read in that branch, so I run a single SELECT COUNT(*) FROM articles on the same statement and record that number under nc. I wrap it in its own try/catch that appends a specific "pb de comptage des articles" message. Without that, a failure would fall to the outer catch and report a misleading "pb de recherche du nom des sources" when the names were in fact found. The resultat.add(nc) still happens before the count query, so the returned set is the same either way. The comment above that branch gets a second line to say that all articles are counted under the marker.

The map must be cleared at the start of getSources. One DBRechercheMeta object can be asked twice, and without clearing, counts would pile up across calls. If the main SELECT fails partway through, the map holds the rows counted so far. This is the same partial state resultat is in when the outer catch fires, and the error is already recorded in sbErreur.

For reading, I give two getters placed after getTypeDate. getNbArticlesParSource returns a copy of the map, so a caller cannot change the object's state. getNbArticles takes a source name and returns 0 for a name it does not know, so a caller walking the source set never gets a null. Both are only meaningful after getSources, just as getTypeDate is only meaningful after getBalises, and the field's comment says so. TreeMap needs an import next to TreeSet.

Callers keep working unchanged. JIFRecherche calls getSources, getBalises, getTypeDate and getErreur in that order. The two ActionRecherche classes call only getBalises and getTypeDate. None of those return values change, and getErreur gains text only if the new count query itself fails. getBalises is untouched. The main method gains a loop that prints each counted source after the existing source loop, so the existing demo output stays first.

For example, take a table with the source column and four articles whose sources are "A", "A", an empty string and "B". Today getSources returns {A, B, NC} and nothing else is known. With the change it returns the same set, and getNbArticlesParSource gives A=2, B=1, NC=1. getNbArticles("A") is 2, and getNbArticles("C") is 0.

Now take a table without the source column and with 40 articles. Today the result is just {NC}. After the change the set is still {NC}, and the map holds NC=40 from the COUNT(*) query. Calling getSources a second time on the same object still gives NC=40, not 80, because of the clear at the start.

A test should pin down several things. The sum of the map's values equals the number of rows in articles. The keys of the map are exactly the elements of the set getSources returns. Null and empty sources are counted under Config.NC. A table without the source column yields a single entry with the full row count. Two consecutive calls give the same counts. Last, the returned map is a copy, so modifying it leaves the next getNbArticles answer unchanged.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class DBRechercheMeta {
@@ -30,6 +31,11 @@
     int typeDate = 0;
     String source = Config.SOURCE_NOM;
     String nc = Config.NC;
+    /**
+     * Number of articles per source, filled by getSources. Articles without a readable
+     * source are counted under Config.NC. Empty until getSources is called.
+     */
+    TreeMap<String, Integer> nbArticlesParSource = new TreeMap<String, Integer>();
 
     public DBRechercheMeta(String projetCourant) {
         this.projetCourant = projetCourant;
@@ -37,6 +43,7 @@
 
     public TreeSet<String> getSources() {
         TreeSet<String> resultat = new TreeSet<String>();
+        nbArticlesParSource.clear();
         Connection con = Connection1.getConnection1(projetCourant);
         try // execution requete
         {
@@ -70,10 +77,25 @@
                     }
                     // pas de source
                     resultat.add(source_nom);
+                    // comptage des articles de cette source
+                    Integer nb = nbArticlesParSource.get(source_nom);
+                    if (nb == null) {
+                        nb = 0;
+                    }
+                    nbArticlesParSource.put(source_nom, nb + 1);
                 }
             } else {
-                // Without the source column, the set holds only the NC marker.
+                // Without the source column, the set holds only the NC marker, and every
+                // article is counted under it.
                 resultat.add(nc);
+                try {
+                    result = statement.executeQuery("SELECT COUNT(*) FROM articles");
+                    if (result.next()) {
+                        nbArticlesParSource.put(nc, result.getInt(1));
+                    }
+                } catch (SQLException sqle) {
+                    sbErreur.append("ERREUR : ").append(classe).append(" : pb de comptage des articles\n").append(sqle.getMessage());
+                }
             }
         } // try
         catch (SQLException s) {
@@ -102,6 +124,11 @@
         TreeSet<String> sources = db.getSources();
         for (String b : sources) {
             System.out.println("source " + b);
+        }
+
+        TreeMap<String, Integer> comptes = db.getNbArticlesParSource();
+        for (String b : comptes.keySet()) {
+            System.out.println("articles " + b + " : " + comptes.get(b));
         }
 
     }
@@ -168,6 +195,23 @@
         return typeDate;
     }
 
+    /**
+     * Returns a copy of the article counts per source from the latest getSources call.
+     * Empty before getSources is called.
+     */
+    public TreeMap<String, Integer> getNbArticlesParSource() {
+        return new TreeMap<String, Integer>(nbArticlesParSource);
+    }
+
+    /**
+     * Returns the number of articles of the given source from the latest getSources call,
+     * or 0 if the source is unknown.
+     */
+    public int getNbArticles(String nomSource) {
+        Integer nb = nbArticlesParSource.get(nomSource);
+        return nb == null ? 0 : nb;
+    }
+
     public StringBuilder getErreur() {
         // The buffer is cut in place, so text past 2000 characters is dropped permanently.
         if (sbErreur.length() > 2000) {
